The screen class repeats itself where it should only state what is particular to this screen. In show, the Bans beside the four Doors are written as eight nearly identical calls, so the same offsets appear again and again and one wrong sign or number is easy to miss. The class also overrides dispose and render only to call the parent. Please state each Ban offset rule once and drop the overrides that do nothing. Every object must keep its position, arguments and place in objs, and the screen must behave as it does today.

The part of show that deals with the doors is four groups of the same shape: two Bans, then a Door. The eight Ban calls look like eight separate decisions, but they are really two rules used twice. For doors 1 and 3 the pair sits at x of minus and plus width / 2 + 30, shares one y and passes true. For doors 2 and 4 the pair sits at y of minus and plus height / 2 + 30, shares one x and passes false. Within each rule the only thing that varies is the shared coordinate, which is either 0 or the far dimension less 20.

Because each rule is written out in full, the 30 appears eight times and the mirrored sign has to be right in every pair. The spelling even drifts: some positive offsets carry redundant parentheses and others do not, so a reader has to check whether the difference means anything. It does not. Changing the gap around the doors today means touching eight lines and hoping none is missed.

I want two small private methods, one per rule. addBansAtY adds the pair that shares a y, and addBansAtX adds the pair that shares an x. Each takes a boolean saying whether the shared coordinate is the far one. I pass a boolean and not the coordinate itself because width and height are inherited, and a numeric parameter would make me commit to a type here that has to agree with both those fields and the Ban constructor. With the conditional inside the call, the expression keeps the type of the field. If that type is floating point, the literal 0 is simply widened, which is the same value.

Take a width of 720 and a height of 480 as an example. For door 1 the present lines give Bans at (-390, 460) and (390, 460) with true, and addBansAtY(true) gives the same two, negative x first. For door 4 the present lines give (700, -270) and (700, 270) with false, and addBansAtX(true) gives the same. Doors 2 and 3 are the near cases: addBansAtX(false) gives (0, -270) and (0, 270), and addBansAtY(false) gives (-390, 0) and (390, 0).

I considered folding the Door into the same methods, or looping over the door numbers. The Door coordinates do not follow the Ban coordinates: door 1 stands at a y of height while its Bans use height - 20, and door 3 stands at -60 while its Bans use 0. Hiding that behind more conditionals would cost more than it saves. Keeping the four Door lines in show also leaves the layout readable at a glance, with each pair of Bans named directly ahead of its Door.

Order matters, since objs is a sequence and its order probably affects drawing or updating. The calls stay interleaved as they are now, so the sequence remains Ban, Ban, Door four times over, after the Cover and before super.show(). The header already promises a fixed order, and since the Bans are no longer spelled out in show, I extend that sentence to say that a pair of them precedes each Door.

The dispose and render overrides are the other kind of repetition. Each has a single statement that hands the call to the parent with the same arguments, so without them the call reaches the inherited method directly and does the same work. I am assuming the inherited methods are public, as they probably must be for the game to drive a screen; compiling will confirm it. The overrides of moveHeroAsWorld and show do real work and stay. The constructor is untouched, so the neighbouring screens and the code that builds this one from a saved name go on creating it with the same four arguments.

A test worth having would run show with a known, unequal width and height and then look at the entries from the Cover onwards. It should pin down the twelve Bans and Doors in sequence, with both coordinates and the boolean of each Ban. Unequal dimensions matter, because a swap of width and height between the two methods would go unnoticed on a square screen.

@@ -1,8 +1,8 @@
 /*
  * Sets up a section 5 screen with a Door on every side plus a Waypoint. Doors 1, 2 and 4 lead to
  * A4s5_05, A4s5_01 and A4s5_03. Door 3 leaves section 5 for A4s4_05. Every move hands the new
- * screen the paired number, 1 with 3 and 2 with 4. show fills objs in a fixed order and calls
- * Map.show last.
+ * screen the paired number, 1 with 3 and 2 with 4. show fills objs in a fixed order, with a pair
+ * of Bans ahead of each Door, and calls Map.show last.
  */
 package com.ralravex.demonking.screen.world.act04.section05;
 
@@ -27,11 +27,6 @@
     }
 
     @Override
-    public void dispose() {
-        super.dispose();
-    }
-
-    @Override
     public void moveHeroAsWorld(int ra) {
         super.moveHeroAsWorld(ra);
         if (ra == 1) {
@@ -48,11 +43,6 @@
         if (ra == 4) {
             base.setScreen(new A4s5_03(base, stat, this, 2));
         }
-    }
-
-    @Override
-    public void render(float _frameSpeed) {
-        super.render(_frameSpeed);
     }
 
     @Override
@@ -73,22 +63,30 @@
         // A4s5_06 the flags follow which of doors 1 to 4 a screen has.
         objs.add(new Cover(this, "a4_grdT8", true, true, true, true));
 
-        objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
-        objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
+        addBansAtY(true);
         objs.add(new Door(this, width / 2 - 30, height, 1));
 
-        objs.add(new Ban(this, 0, -(height / 2 + 30), false, width, height));
-        objs.add(new Ban(this, 0, (height / 2 + 30), false, width, height));
+        addBansAtX(false);
         objs.add(new Door(this, -60, height / 2 - 30, 2));
 
-        objs.add(new Ban(this, -(width / 2 + 30), 0, true, width, height));
-        objs.add(new Ban(this, (width / 2 + 30), 0, true, width, height));
+        addBansAtY(false);
         objs.add(new Door(this, width / 2 - 30, -60, 3));
 
-        objs.add(new Ban(this, width - 20, -(height / 2 + 30), false, width, height));
-        objs.add(new Ban(this, width - 20, (height / 2 + 30), false, width, height));
+        addBansAtX(true);
         objs.add(new Door(this, width, height / 2 - 30, 4));
 
         super.show();
     }
+
+    // Adds the two Bans beside door 1 (far) or door 3. They share one y and mirror each other in x.
+    private void addBansAtY(boolean far) {
+        objs.add(new Ban(this, -(width / 2 + 30), far ? height - 20 : 0, true, width, height));
+        objs.add(new Ban(this, width / 2 + 30, far ? height - 20 : 0, true, width, height));
+    }
+
+    // Adds the two Bans beside door 4 (far) or door 2. They share one x and mirror each other in y.
+    private void addBansAtX(boolean far) {
+        objs.add(new Ban(this, far ? width - 20 : 0, -(height / 2 + 30), false, width, height));
+        objs.add(new Ban(this, far ? width - 20 : 0, height / 2 + 30, false, width, height));
+    }
 }
